Every call to update on a place throws away its cached route graph, even when the incoming place brings the very same node list or already carries a graph built from those nodes. The next route query then rebuilds the whole graph, and it rewrites neighbour links on node objects that both places now share. Refreshes that leave the graph alone should not trigger this rebuild. A place that gets updated should keep, or take over, a route graph that already matches its new nodes. Route results must not change.

Right now a place keeps its route graph in the `pathfinding` field. `getPath` fills that field lazily from `nodes` and then reuses it. The private `init` method sets every field, and it includes an unconditional `pathfinding = null`. Both the constructor and `update` go through `init`, so each update resets the place to having no graph. The next `getPath` call then runs `new ProximiioPathfinding(nodes)` again. The comment in `getPath` says that building the graph rebuilds neighbour links on the place's own node objects. That is the expensive step, and it grows with the size of the graph.

This cost is often paid for nothing. `update` passes `place.nodes` through unchanged, so after an update both places hold the same list and the same node objects. The graph depends only on that list. Coordinates, tags, address and venue ID play no part in routing. If the incoming list is the same object we already built from, our graph is still correct. If the incoming place has already built a graph, that graph was built from exactly the list we are about to take over. This happens when the place came out of a parcel with flag 1, because the reader sets `nodes = pathfinding.getNodes()`, or when someone queried it before. In both cases we currently discard a correct graph and pay for the build again.

There is a second waste. Both places share node objects after an update. If each place later builds its own graph, the neighbour links on those shared nodes get rebuilt twice. Sharing one graph between the two places matches what `update` already does with the node list and the tags array, which its own comment states on purpose.

So I want `init` to receive the graph it should keep rather than always clearing it. I will add a `@Nullable ProximiioPathfinding` parameter to `init` and assign it to `this.pathfinding`. The constructor passes null, so a fresh place behaves as it does today. `update` passes the result of a small private helper that chooses a reusable graph. The helper returns null when `place.nodes` is null. When `place.nodes` is the same object as our `nodes` and we already hold a graph, it returns our own. Otherwise it returns `place.pathfinding`, which may be null, and then the next query builds the graph as it does today.

All of this rests on one rule: a non-null `pathfinding` was always built from the current `nodes`. Every place that assigns the field keeps that true. `getPath` builds from `nodes`. The parcel constructor takes `nodes` from the graph it unparcels. The new `init` only accepts either null or a graph that belongs to the list it is being handed. I will write this rule on the field so the next person changing `init` does not break it quietly. The comment in `init` changes as well, because it would otherwise still claim that every call forces a rebuild. The header comment of the class also describes `init` as dropping the cache, so it needs rewording too.

I considered comparing node lists by content instead of by reference. That would catch a refreshed place whose JSON produced an equal but separate list. However, I do not know whether `ProximiioPathfindingNode` defines value equality. A content walk costs time in proportion to the node count on every update. It could also treat two lists as equal when their link data differs. Reference identity is cheap and cannot be wrong. Another option is to rebuild the graph eagerly inside `update`. That moves the cost earlier but does not remove it, so I rejected it.

A few edge cases need care. If `update` is called with the place itself, the helper sees the same list and returns our own graph, so nothing is lost. If the incoming place has no nodes, the helper returns null. That is also the only consistent value, because `getPath` returns null early whenever `nodes` is null. If the list is the same object but we never built a graph, the helper falls through to `place.pathfinding`, which belongs to that same list, so it is still valid. If the lists differ and the incoming place has no graph, we end up exactly where the code is today: the field is null and the graph is rebuilt on demand.

The parcel format does not change. `writeToParcel` still writes flag 1 and the graph when one is held, and flag 0 and the raw list otherwise. The only difference is that an updated place now holds a graph more often. In that case it writes its nodes through the graph, which is one of the two forms the reader already accepts. The JSON helper only reads `getPathfindingNodes`, `getTags` and the scalar getters, so nothing it sees changes.

Here is a concrete example. Take a place A whose `nodes` list L holds five nodes, and call `getPath(60.17, 24.9402, 60.1708, 24.941, "floor-0", "floor-0")` on it, so A caches graph G. Then call `A.update(A)`. Today `init` clears G, and the second identical query builds a new graph from L, rewriting the links on all five nodes. With the change, the helper sees `place.nodes == nodes` and a non-null G, so G survives and the second query goes straight to `G.getPath`, returning the same node sequence.

A second example uses a parcelled copy. The copy reads flag 1, so it holds a graph G' and its `nodes` come from G'. Now update a plain place B, built with the package constructor and holding a different list, from that copy. Today B ends up with the copy's list and no graph, so its first query rebuilds the links on the same node objects that G' already linked. With the change, the lists differ, so the helper returns the copy's G'. B then queries through G' without rebuilding, and both places share one graph over one set of node objects.

Tests should pin down several things. A route queried after a self-update must equal the route before it. After updating from a place with a different node list, `getPath` must reflect the new nodes, for example returning null for a floor pair that only the old graph could connect, which shows a stale graph is never kept. A place updated from a parcelled copy must still give the same result as the copy for the corner route. `getPathfindingNodes().size()` must stay the same after each of these updates.

No public signature changes. `init` is private, and the new helper is private too. The package constructor keeps its parameter list, so the test setups and the JSON helper that build places compile and behave as before.

@@ -1,8 +1,11 @@
 /*
  * A place network object with coordinates, tags, an address, an optional venue ID and optional
  * pathfinding nodes. Route queries build a ProximiioPathfinding from the nodes on first use and
- * cache it. init, which both the constructor and update use, replaces every field and drops that
- * cache so the next query rebuilds it from the new nodes. Parceling writes either the pathfinder
+ * cache it. init, which both the constructor and update use, replaces every field. The constructor
+ * starts without a cache. update keeps the cache when the incoming place brings the very same node
+ * list, and otherwise adopts the incoming place's pathfinder if it has built one, so a refresh that
+ * leaves the graph alone does not force a rebuild. Only when neither is available is the cache
+ * dropped and rebuilt from the new nodes on the next query. Parceling writes either the pathfinder
  * (flag 1) or the raw node list (flag 0), and reading mirrors this, taking nodes from the
  * unparceled pathfinder so both share one list.
  */
@@ -79,6 +82,10 @@
     @Nullable
     private String indoorAtlasVenueID;
 
+    /**
+     * Built from {@link #nodes} and only ever from that exact list: every assignment keeps the two
+     * in step, which is what lets update carry a pathfinder over instead of rebuilding it.
+     */
     @Nullable
     private ProximiioPathfinding pathfinding;
     @Nullable
@@ -134,31 +141,54 @@
                    @Nullable ArrayList<ProximiioPathfindingNode> nodes) {
         // The description starts as null and is then set to the address inside init.
         super(id, null, ObjectType.PLACES, name);
-        init(lat, lon, address, indoorAtlasVenueID, nodes, tags);
+        init(lat, lon, address, indoorAtlasVenueID, nodes, tags, null);
     }
 
     @Override
     boolean update(ProximiioNetworkObject networkObject) {
         // Takes the other place's node list and tags array as they are, so both places refer to
-        // the same objects.
+        // the same objects. The pathfinder only depends on the node list, so one that already
+        // belongs to that list is carried over rather than thrown away.
         if (networkObject instanceof ProximiioPlace) {
             ProximiioPlace place = (ProximiioPlace) networkObject;
-            init(place.lat, place.lon, place.address, place.indoorAtlasVenueID, place.nodes, place.tags);
+            init(place.lat, place.lon, place.address, place.indoorAtlasVenueID, place.nodes, place.tags,
+                 reusablePathfinding(place));
         }
 
         return super.update(networkObject);
     }
 
+    /**
+     * Picks a pathfinder that is already built for the other place's node list, or null if there
+     * is none. Our own is preferred when the list is the same object; otherwise the other place's
+     * is taken, because it was built from exactly the list this place is about to take over.
+     * Either way the neighbour links on node objects the two places share are not rebuilt.
+     */
+    @Nullable
+    private ProximiioPathfinding reusablePathfinding(ProximiioPlace place) {
+        if (place.nodes == null) {
+            return null;
+        }
+
+        if (place.nodes == nodes && pathfinding != null) {
+            return pathfinding;
+        }
+
+        return place.pathfinding;
+    }
+
     private void init(double lat, double lon, @Nullable String address, @Nullable String indoorAtlasVenueID,
-                      @Nullable ArrayList<ProximiioPathfindingNode> nodes, String[] tags) {
+                      @Nullable ArrayList<ProximiioPathfindingNode> nodes, String[] tags,
+                      @Nullable ProximiioPathfinding pathfinding) {
         this.lat = lat;
         this.lon = lon;
         this.address = address;
         this.indoorAtlasVenueID = indoorAtlasVenueID;
         this.tags = tags;
         this.nodes = nodes;
-        // Forces the next getPath call to build a new pathfinder from the new nodes.
-        pathfinding = null;
+        // The caller passes either null, which makes the next getPath call build a new pathfinder
+        // from the new nodes, or one that was built from exactly these nodes.
+        this.pathfinding = pathfinding;
         setDescription(address);
     }
 }
